When a biller returns a bill preview, tapping OK in the bill dialog only copies the bill amount into the amount field. The due date and customer name fields that the screens pass in stay as they were, so users retype values the bill already carries, or leave them blank. Tapping OK should also fill the due date and customer name whenever the bill includes them. When the bill has no such value, the field should keep what it holds. Screens that pass no due date or name field must keep working as today.

Today the task takes three EditText references from the caller: edtAmount, edtduedate and edtcustomername, plus the matching TextInputLayouts. The comment on those widgets says the task only writes to edtAmount and btnRecharge and that the rest are just stored. The OK listener calls edtAmount.setText(billAmount), relabels btnRecharge and dismisses the dialog. Its comment says the due date and customer name fields are not changed. The class also declares a duedate field next to billAmount, but nothing ever sets it. The gap is plain: the screen hands over fields for data the bill preview can supply, and the task throws that data away.

The response parsing happens inside the success branch, on the BillInfo object. The message comes from its own small try. billAmount and displayValues share a second try, and the comment above that try says a missing billAmount means no rows get built. I don't want the new values to join that shared try. If they did, a bill without a due date would lose its displayValues rows, and a bill without a name would too. That would be a regression for billers that never send those keys.

So I read both values in their own block, before the billAmount try, using JsonInfo.isNull. isNull returns true for a missing key and for JSON null. That matters because getString on a JSON null gives back the four-character text "null", and I don't want that text ending up in a form field. When isNull is false, getString converts whatever is there into a string and does not throw. So the block needs no catch of its own. If it ever did throw, the outer catch in onPostExecute would swallow it, as it already does for every other parse failure. The key names I read are dueDate and customerName, matching the camel case of billAmount and displayValues in the same object. I still have to check that billers actually send them under those names. If they don't, nothing breaks: both values stay null and the fields are left alone. This reads two extra optional keys and changes nothing in the request or in what the server is asked for.

I keep the parsed values in fields so the OK listener can reach them, the same way billAmount is used. duedate is already declared and unused, so it takes the due date. For the name I add a separate customerName field. The class already has a public name field, but other code may assign or read it for some unrelated purpose. Reusing it would quietly change what it holds.

Writing to the widgets is where the cases differ, so I put it in one small private method that takes a field, its layout and a value. It does nothing if the field is null, so a screen that passes no due date or name field is safe. It also does nothing if the value is null or blank after trimming, so whatever the user typed or the screen pre-filled survives a bill that lacks the value. Otherwise it sets the text and, if a layout was passed, makes the layout visible. The screens probably keep the due date and name layouts hidden until a bill is fetched, and filling a field inside a hidden layout would be pointless. If a screen already shows them, setting VISIBLE again costs nothing.

This deliberately differs from how billAmount is treated. edtAmount.setText(billAmount) runs even when billAmount is null, which clears the amount field. I leave that alone because callers may rely on it. For the two new fields, clearing user input because the biller omitted a value would be worse than keeping it. That asymmetry is the reason for the helper instead of two bare setText calls next to the amount line.

The order in the listener is amount, then due date, then name, then the button label, then dismiss. Nothing else in the dialog changes. The message text, the list adapter, the window placement and the progress dialog dismissal all stay where they are. The failure branches and the null-result toast don't touch these fields today and still don't.

An example. Suppose BillInfo holds billAmount "540.00", dueDate "15-08-2024", customerName "TEST USER" and two displayValues entries. Today, tapping OK gives edtAmount "540.00" and a button reading "Proceed to pay bill", while the due date and name fields keep their old contents. With the new lines, edtAmount still gets "540.00" and the button is relabelled the same way. edtduedate now gets "15-08-2024" and edtcustomername gets "TEST USER", and duedateLayout and customernameLayout are made visible if they were passed in. The two list rows are built exactly as before.

A second example. Suppose BillInfo has billAmount "120", dueDate as JSON null, and no customerName key. Today and after the change, edtAmount becomes "120". After the change, isNull is true for both keys, so duedate and customerName stay null and the helper returns early both times. The due date and name fields keep whatever they held, their layouts keep their visibility, and the rows are still built, because the billAmount try never sees these keys.

Callers build the task with a context, the progress dialog, the query values and the widget references, then call execute. Nothing in the constructor signature changes, so every existing construction still compiles. A screen that passes null for the due date or name widgets gets the early return, and its behaviour is the same as today.

Several comments become false and need updating. The file header should say OK also fills the due date and customer name when the bill carries them. The comment on billAmount and duedate should say where duedate and customerName come from and that they stay null for a missing or null key. The widget comment should list the new writes and note that the two extra fields and their layouts may be null. The OK listener comment should stop saying those fields are never changed.

A test should pin down four cases. First, a bill with both keys fills both fields and shows both layouts. Second, missing and null keys leave the fields untouched, and the text "null" never appears in them. Third, a blank string such as "  " is treated like a missing value. Fourth, null widget references don't throw. It should also confirm that a bill with a due date but no customerName still produces every displayValues row, and that the amount field behaves exactly as before, including being cleared when billAmount is absent.

@@ -5,7 +5,8 @@
  * the Authorization header from CommonUtils, and returns the raw body, or null on any error.
  * onPostExecute parses the JSON and closes the caller's progress dialog before showing either the
  * bill dialog, a failure dialog or a toast. Tapping OK in the bill dialog copies billAmount into
- * the amount field and relabels the pay button.
+ * the amount field, fills the due date and customer name fields when the bill carries them, and
+ * relabels the pay button.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -65,10 +66,14 @@
     public String gst;
     public String firmName;
     /**
-     * billAmount is filled from the response and later copied into edtAmount. account and
-     * LandlineType come from the constructor and are only used as query values.
+     * billAmount is filled from the response and later copied into edtAmount. duedate and
+     * customerName are filled from the optional dueDate and customerName keys of BillInfo and
+     * later copied into edtduedate and edtcustomername; they stay null when the key is missing or
+     * JSON null. account and LandlineType come from the constructor and are only used as query
+     * values.
      */
     public String billAmount,duedate,account,LandlineType;
+    public String customerName;
 
     Activity activity;
     String Status;
@@ -88,8 +93,10 @@
     String consumerNo, OperatorCode, processingCycleUnit,billparams;
 
     /**
-     * These are the caller's widgets. This task only writes to edtAmount and btnRecharge; the
-     * others are just stored.
+     * These are the caller's widgets. This task writes to edtAmount, btnRecharge, edtduedate and
+     * edtcustomername, and shows duedateLayout and customernameLayout when it fills their field;
+     * the others are just stored. edtduedate, edtcustomername and their layouts may be null, in
+     * which case nothing is written to them.
      */
     EditText edtAmount,edtduedate,edtcustomername ;
     Button btnRecharge ;
@@ -247,6 +254,16 @@
                             e.printStackTrace();
                         }
 
+                        // Due date and customer name are optional and read on their own, so a
+                        // missing key never drops the bill rows. isNull is true for both a missing
+                        // key and JSON null, which keeps getString from returning the text "null".
+                        if (!JsonInfo.isNull("dueDate")) {
+                            duedate = JsonInfo.getString("dueDate");
+                        }
+                        if (!JsonInfo.isNull("customerName")) {
+                            customerName = JsonInfo.getString("customerName");
+                        }
+
                         // billAmount and displayValues share one try. If billAmount is missing, no
                         // rows are built. If the third entry lacks "value", rows one and two are
                         // kept and the rest are dropped.
@@ -314,12 +331,15 @@
                         listView.setAdapter(viewBillAdapter);
 
                         // OK writes the billAmount parsed earlier; a missing amount leaves the
-                        // field empty. The due date and customer name fields are not changed.
+                        // field empty. The due date and customer name are written only when the
+                        // bill carries them, so a missing value keeps what the field held.
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
                                 edtAmount.setText(billAmount);
+                                fillField(edtduedate, duedateLayout, duedate);
+                                fillField(edtcustomername, customernameLayout, customerName);
                                 btnRecharge.setText("Proceed to pay bill");
                                 dialog.dismiss();
                             }
@@ -372,4 +392,19 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes a value from the bill into one of the caller's fields and shows the field's layout.
+     * Does nothing when the value is missing or blank, or when the caller passed no field, so
+     * whatever the field already holds stays.
+     */
+    private void fillField(EditText field, TextInputLayout layout, String value) {
+        if (field == null || value == null || value.trim().length() == 0) {
+            return;
+        }
+        field.setText(value);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
